The remote table adapter event keeps a flag saying whether it carries at least one adapter-status-updated event, so listeners can check for status updates without scanning the event list. The flag is not serialized. This event exists to be shipped to remote listeners, so on the receiving side the flag always reads false, even when a status update is in the list. After an event is deserialized, the flag should agree with the events it carries, exactly as it does on the sending side. The serialized form must stay unchanged.

Today the flag is set in one place only. In `addEvent`, after the instanceof check, the code compares the event's `getType()` with `UMMDTableAdapterEvent.ADAPTER_STATUS_UPDATED` and sets `m_hasAtLeastOneAdapterStatusUpdatedEvent` to true on a match. `merge` routes every incoming event through `addEvent`, so merging keeps the flag right as well. Within one JVM the flag is therefore correct.

The flag is declared `public transient boolean`, and its comment says it is not serialized. That is fine for a purely local helper. This class, however, is a remote event built with a `MarshalledObject` handback and meant for delivery to a listener that is probably in another process. When the event is written out, `m_events` goes along with the superclass state, but the flag does not. On the far side the default value false appears, and nothing recomputes it. A listener that trusts the flag misses every status update it was sent.

Here is one concrete case. The sender builds an event with eventID 2, adds an `ADAPTER_ADDED` event, then adds an `ADAPTER_STATUS_UPDATED` event, which is type 5 going by the expected `toString` text. The sender's flag is true. After a round trip through an object stream, the copy has two events in `m_events`, the second of type 5, but the flag is false. With the fix, the copy's flag is true. A second case has only an `ADAPTER_ADDED` event: the flag is false before and after, with and without the fix.

Making the field non-transient would be the obvious alternative, but it changes the serialized form of a class with a fixed `serialVersionUID`. Peers running the current class would then disagree about the stream, and the task forbids that. A private `readObject` is the better choice. It calls `in.defaultReadObject()`, which reads nothing new because the class has no non-transient fields of its own. It then rebuilds the flag from `m_events`. Java serialization restores superclass state before a subclass's `readObject` runs, so the list should already be filled at that point. It still needs checking that the superclass does not replace `m_events` in some later hook, but nothing here suggests it does. The stream format stays exactly as it is.

To keep the rule for "is this a status update" in one place, I will pull the test into a small private static helper, `isAdapterStatusUpdated`. `addEvent` and the new `readObject` will both use it. The helper checks instanceof itself, so during deserialization it is safe even if the list somehow holds something else. `addEvent` keeps its own instanceof check first, so its `IllegalArgumentException` and message stay as they are. The recompute resets the flag to false and then stops scanning at the first match. That mirrors the "at least one" meaning and avoids walking the whole list once the answer is known.

The field comment currently says only that the flag is not serialized. That stays true but is now misleading, since the value does survive in effect. I will reword it to say the flag is rebuilt from the event list on deserialization. The new imports, `java.io.IOException` and `java.io.ObjectInputStream`, are needed for the `readObject` signature.

Edge cases: an empty event list gives false. A list where the status update is the last of many still gives true, because the scan covers every index up to `m_events.size()`. Merging on the receiving side keeps working as before, because `merge` still goes through `addEvent`. Nothing callers see today changes: the constructor's ID check, the `addEvent` rejection, the flag values in local use, `merge` and the `toString` output are all untouched.

A test should serialize an event holding a status update to a byte array, read it back, and assert the flag is true on the copy. It should do the same for an event holding only an `ADAPTER_ADDED` event and assert false. It should also check that a copy built through `merge` keeps the flag after the round trip. The existing in-process assertions on the flag should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.dratetro.ummd.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.MarshalledObject;
 
 /**
@@ -9,7 +11,8 @@
 extends UMMDRemoteEvent {
 	static final long serialVersionUID = 4531921899074914007L;
 
-	// used internally and not serialized by default serialization mechanisms
+	// used internally and not serialized by default serialization mechanisms;
+	// rebuilt from the event list when the event is deserialized (see readObject)
 	public transient boolean m_hasAtLeastOneAdapterStatusUpdatedEvent;
 
 	/**
@@ -39,7 +42,7 @@
 			throw new IllegalArgumentException("Not a UMMDTableAdapterEvent");
 		}
 		// Lets callers test for a status update without scanning m_events.
-		if(UMMDTableAdapterEvent.ADAPTER_STATUS_UPDATED == ((UMMDTableAdapterEvent)event).getType()) {
+		if(isAdapterStatusUpdated(event)) {
 			m_hasAtLeastOneAdapterStatusUpdatedEvent = true;
 		}
 		m_events.add(event);
@@ -55,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Restore the transient status flag after deserialization. The event list arrives with the
+	 * superclass state but the flag does not, so it is rebuilt by scanning the delivered events.
+	 * @param in The stream the event is read from.
+	 * @throws IOException            If the stream cannot be read.
+	 * @throws ClassNotFoundException If a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_hasAtLeastOneAdapterStatusUpdatedEvent = false;
+		for(int i=0, n=m_events.size(); i<n; i++) {
+			if(isAdapterStatusUpdated(m_events.get(i))) {
+				m_hasAtLeastOneAdapterStatusUpdatedEvent = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @param event An event from the event list.
+	 * @return true if the event is a UMMDTableAdapterEvent of type ADAPTER_STATUS_UPDATED.
+	 */
+	private static boolean isAdapterStatusUpdated(Object event) {
+		return event instanceof UMMDTableAdapterEvent
+			&& UMMDTableAdapterEvent.ADAPTER_STATUS_UPDATED == ((UMMDTableAdapterEvent)event).getType();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("UMMDRemoteTableAdapterEvent (length= " + m_events.size() + "). ");
